An achievement unlocked without a network connection is stored locally, but the only retry of unsynced unlocks comes with a later `unlockAchievement` call. A player who unlocks nothing more may never get that achievement recorded remotely. The refresh in `fetchAndInsertAchievements` should first deliver the profile's unsynced unlocks, then fetch as it does now. With nothing unsynced, it should send no extra request. `unlockAchievement` should behave as before.

`fetchAndInsertAchievements` only pulls: for a non-null profile it launches a coroutine, calls `achievementNetwork.fetchAchievements(profileId)` and inserts the result when the status is OK. The code that pushes sits in `unlockAchievement`, which passes `db.getUnsyncedAchievements(profileId)` to `achievementNetwork.unlockAchievements`. Its comment says that unlocks stored earlier without a connection are retried there, so the retry depends on the player earning something else. The refresh already has the profile id and is about to use the network, which makes it a natural second place to retry.

I want the push to run before the fetch, inside the same coroutine. Fetched rows go straight into the local table, and if the service has not yet heard of an unlock, its copy probably still says locked. Sending first means that the list fetched afterwards should already include whatever the service accepted. A separate `launch` for the push would lose that ordering. The handling of the answers should not exist twice, so I move it into a private suspend function, `submitUnlocks`, which both paths call. It keeps the present rule: only results with status OK and a non-null entry are written back, and nothing is inserted when none qualify.

Take a profile with two unsynced entries, A and B, where the service would accept A and reject B. Today the refresh sends neither and goes directly to the fetch. With the change it sends both in one call, inserts the returned entry for A, skips B and then fetches. B is not written back by the push, so it should still count as unsynced and be tried again at the next opportunity. For a profile with no unsynced entries, the refresh makes no unlock call and its first request is the fetch, exactly as now.

The empty check belongs in the refresh and not in `submitUnlocks`. `unlockAchievement` passes on whatever `getUnsyncedAchievements` returns, even an empty list, and I have no reason to alter what it sends. A push that comes back with failure statuses does not stop the fetch, because `submitUnlocks` simply writes nothing. An exception from `unlockAchievements` would end the coroutine before the fetch. The code reads a status from each result, so network errors are probably reported that way, but that still has to be checked in the network client. The comment on `fetchAndInsertAchievements` also has to mention the push.

Tests should pin down the order of calls with a fake network client: with unsynced entries, `unlockAchievements` comes before `fetchAchievements`, and with none it is never called by the refresh. A mixed answer should lead to an insert of the accepted entry only, and an answer made up entirely of failures should still be followed by the fetch. One further case should confirm that `unlockAchievement` sends the same list and stores the same entries as before.

@@ -159,13 +159,32 @@
     }
 
     /**
-     * Does nothing for a null profile. Otherwise it fetches in the background and inserts the
-     * result only when the status is OK and the list is non-null.
+     * Sends the given entries to the remote service as unlocks. Only results whose status is OK
+     * and that carry an entry are written back.
+     */
+    private suspend fun submitUnlocks(entries: List<AchievementEntry>) {
+        val syncedAchievements = achievementNetwork.unlockAchievements(entries)
+            .filter { it.status == AchievementStatus.OK }
+            .mapNotNull { it.entry }
+        if (syncedAchievements.isNotEmpty()) {
+            db.insertAchievements(syncedAchievements)
+        }
+    }
+
+    /**
+     * Does nothing for a null profile. Otherwise, in the background, it sends any unsynced unlocks
+     * of the profile, then fetches and inserts the result only when the status is OK and the list
+     * is non-null.
      */
     private fun fetchAndInsertAchievements(profileId: String?) {
         logger.log(tag, "fetchAndInsertAchievements profileId:"+profileId.toString())
         if (profileId != null) {
             launch {
+                // Sent before the fetch, so the fetched list can already include these unlocks.
+                val pendingUnlocks = db.getUnsyncedAchievements(profileId)
+                if (pendingUnlocks.isNotEmpty()) {
+                    submitUnlocks(pendingUnlocks)
+                }
                 val responseData = achievementNetwork.fetchAchievements(profileId)
                 if (responseData.status == AchievementStatus.OK) {
                     responseData.achievements?.let { achievements ->
@@ -344,19 +363,7 @@
             db.insertAchievements(achievements)
             // Sends every unsynced entry for the profile, not only this one, so unlocks stored
             // earlier without a network connection are retried here.
-            val responseData = achievementNetwork.unlockAchievements(db.getUnsyncedAchievements(profileId))
-            if (responseData.isNotEmpty()) {
-                val syncedAchievements = mutableListOf<AchievementEntry>()
-                // Only results whose status is OK and that carry an entry are written back.
-                responseData.map { result ->
-                    if (result.status == AchievementStatus.OK) {
-                        result.entry?.let { syncedAchievements.add(it) }
-                    }
-                }
-                if (syncedAchievements.isNotEmpty()) {
-                    db.insertAchievements(syncedAchievements)
-                }
-            }
+            submitUnlocks(db.getUnsyncedAchievements(profileId))
         }
         logger.log(
             tag,
